After a successful form submission the activity stays open for three more seconds, and the submit button stays active. A second tap in that window re-runs every check and ends in a "too often" error over the success message. Once a submission is sent, further submits should be blocked.

When a submission succeeds, `onSubmitClick` does four things. It hands a `FormSubmission` to the service, calls `Once.markDone("form_submission")`, shows `formSubmissionOk`, and posts `activity.finish()` with a 3000 ms delay. Nothing changes the button. Suppose the user taps again, for example with a quick double tap. The click then passes the status, tracking, zone, start-time and validation checks again. It then hits `Once.beenDone(60000, "form_submission")`, which is now true, and shows `formSubmissionErrorTooOften`. That error replaces the success snackbar just before the screen closes. The user last sees an error even though the submission went through.

The per-minute limit from `Once` is a separate rule and should stay as it is. What is missing is a record, inside this adapter, that this form has already been sent. I will keep a boolean on the adapter rather than on `FooterViewHolder`, because the footer holder may be recreated or rebound during the closing delay, while the adapter lives as long as the activity. I will set the flag only in the branch where `TrackingService.getInstance()` is non-null, right after `markDone`. This keeps failed checks and a missing service exactly as they are now: the button stays usable so the user can fix fields and retry. Disabling the button at the start of the click would break that retry path.

The flag has two effects. First, `onSubmitClick` returns early when it is set, so a tap queued before the button is disabled does nothing and shows no snackbar. Second, the button is disabled both when the submission is sent and in the footer constructor, so a footer built during the delay cannot offer a submit. The visibility logic in the constructor stays the same, and its "set only when the holder is created" comment still holds. The button is never re-enabled, because the activity finishes right after.

Take a first tap that succeeds. Today a second tap 1 s later shows "too often". With the flag, the second tap is ignored and the success snackbar stays on screen. Now take a first tap that fails validation. The flag stays false and the button stays enabled, as today. A test should cover three things: after a successful send the button is disabled; a further click sends no second submission; and a failed check leaves submitting possible.

@@ -165,6 +165,12 @@
         }
     }
 
+    /**
+     * Becomes true once a submission has been handed to the service. The activity closes shortly
+     * after, and until then the submit button stays disabled and further clicks are ignored.
+     */
+    private boolean submissionSent = false;
+
     protected class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.formSubmitButton)
         protected Button submitButton;
@@ -180,12 +186,15 @@
                         task.status.isFormSubmissionAllowed() ? View.VISIBLE : View.INVISIBLE
                 );
             }
+            // A footer recreated during the closing delay must not offer a second submit.
+            submitButton.setEnabled(!submissionSent);
         }
 
         @OnClick(R.id.formSubmitButton)
         protected void onSubmitClick() {
             // With no task or form there is nothing to submit, so the click is silently ignored.
-            if (task == null || task.form == null) return;
+            // The same goes for clicks after a submission has already been sent.
+            if (submissionSent || task == null || task.form == null) return;
 
             Form form = task.form;
 
@@ -256,6 +265,10 @@
                 // Marked only after the submission goes to the service, so failed checks and a
                 // missing service never start the cooldown.
                 Once.markDone("form_submission");
+                // Block further submits while the success snackbar is showing; the activity is
+                // about to close, so the button is never enabled again.
+                submissionSent = true;
+                submitButton.setEnabled(false);
 
                 BaseLocationActivity.showSnackbar(activity, R.string.formSubmissionOk);
 
